In the settings icon builder, the outline is written as one long run of single calls on the path. Ten times, a call to i is followed straight away by a call to d, and each pair's numbers are spread over two lines. That makes the outline hard to scan. It is also easy to split a pair or reorder half of one when touching the coordinates. I want each of those pairs to read as one unit with its values on one line. The built path must not change: same calls, same values, same order.

Today settingsIcon reads the cached vector from a.a_2.e and builds it only when that field is null. The building work sits in a long straight-line sequence on an n1.g_2 named path. First comes a j, then a mix of d, i, h, f, c, l and k calls, then two b calls that close the two groups. The second group is the short run starting at j(12.0F, 15.6F). All the repetition is in the first group.

The same shape appears again and again in that first group. A two-argument call to i is followed immediately by a six-argument call to d. It happens three times near the start: i(2.03F, -1.58F), i(-1.92F, -3.32F) and i(-2.39F, 0.96F), each followed by its d. It happens four times in a row in the middle, from i(-2.03F, 1.58F) to i(0.36F, 2.54F). It happens three more times near the end, from i(0.36F, -2.54F) to i(1.92F, -3.32F). That makes ten pairs and twenty lines.

In every case the two calls belong together, but nothing in the code says so. The comment above the path already warns that moving, dropping or changing any one call alters the outline. Keeping those ten pairs intact is the part that is easiest to get wrong, because the values of each pair sit on separate lines.

I will add one private static helper in the same class, iThenD. It takes the path and eight floats, calls path.i with the first two and then path.d with the remaining six. Each pair then becomes one call. The two i values come first and the six d values follow in the order they are written today. Because the helper issues exactly the same two calls in the same order, path receives the identical sequence it gets now.

Take the first pair. Now the code runs path.i(2.03F, -1.58F) and then path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F). Afterwards it runs iThenD(path, 2.03F, -1.58F, 0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F), which performs those same two calls with those same values.

The block just before f(3.84F) follows the same pattern. It ends with i(0.36F, 2.54F) followed by d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F). That pair becomes iThenD(path, 0.36F, 2.54F, 0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F), and the f(3.84F) after it is left untouched.

I considered other ways the code suggests. The h-then-d and f-then-d combinations each occur only twice. A helper for each would add more lines than it saves and would blur which pattern is the common one, so those stay as plain calls. Moving the whole first group into its own method would only relocate the twenty lines without shrinking them. A float table walked by a loop would hide which number feeds which command, and it would mix in the other calls. Flattening the null check into an early return would reindent the entire body without touching the repetition. So the change is limited to the one pattern that really repeats.

There is little else to watch. The literals stay float literals, and the parameters are floats, so the values reach i and d exactly as they do today. The i(2.03F, 1.58F) that is followed by a c call, not a d, is not one of the pairs and stays as it is. The cache logic in a.a_2.e, the builder arguments, the fill and the two b calls are untouched, so nothing a caller of settingsIcon sees changes.

Two comments become inaccurate and need fixing. The class Javadoc says the class holds a single static helper, which is no longer true once iThenD exists, so it should name the public one and mention the private one. The comment about call order should state that each iThenD call stands for an i call followed by a d call, so the ordering warning still describes the code. A test should record the calls made on path and show that the sequence and values match the present ones call for call, with special attention to the argument order inside each of the ten pairs.

@@ -4,7 +4,8 @@
 import app.path.i0_2;
 
 /**
- * Holds a single static helper whose result lives in a.a_2.e and is shared by every caller.
+ * Holds a static helper whose result lives in a.a_2.e and is shared by every caller, plus a
+ * private helper used while filling the path.
  */
 public abstract class HomeScreenKtLibraryCopy {
     // The settings icon as HomeContent built it inline, cached in a static field.
@@ -23,15 +24,14 @@
                 n1.g_2 path = new n1.g_2(0);
                 // The calls on path take their coordinates in the order written, and that order is
                 // kept, so moving, dropping or changing any one call alters the drawn outline.
+                // Each iThenD call stands for a call to i followed by a call to d on path, in that
+                // order, so every such pair keeps its place in the sequence.
                 path.j(19.14F, 12.94F);
                 path.d(0.04F, -0.3F, 0.06F, -0.61F, 0.06F, -0.94F);
                 path.d(0.0F, -0.32F, -0.02F, -0.64F, -0.07F, -0.94F);
-                path.i(2.03F, -1.58F);
-                path.d(0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
-                path.i(-1.92F, -3.32F);
-                path.d(-0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
-                path.i(-2.39F, 0.96F);
-                path.d(-0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
+                iThenD(path, 2.03F, -1.58F, 0.18F, -0.14F, 0.23F, -0.41F, 0.12F, -0.61F);
+                iThenD(path, -1.92F, -3.32F, -0.12F, -0.22F, -0.37F, -0.29F, -0.59F, -0.22F);
+                iThenD(path, -2.39F, 0.96F, -0.5F, -0.38F, -1.03F, -0.7F, -1.62F, -0.94F);
                 path.h(14.4F, 2.81F);
                 path.d(-0.04F, -0.24F, -0.24F, -0.41F, -0.48F, -0.41F);
                 path.f(-3.84F);
@@ -45,22 +45,15 @@
                 path.i(2.03F, 1.58F);
                 path.c(4.84F, 11.36F, 4.8F, 11.69F, 4.8F, 12.0F);
                 path.l(0.02F, 0.64F, 0.07F, 0.94F);
-                path.i(-2.03F, 1.58F);
-                path.d(-0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
-                path.i(1.92F, 3.32F);
-                path.d(0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
-                path.i(2.39F, -0.96F);
-                path.d(0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
-                path.i(0.36F, 2.54F);
-                path.d(0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
+                iThenD(path, -2.03F, 1.58F, -0.18F, 0.14F, -0.23F, 0.41F, -0.12F, 0.61F);
+                iThenD(path, 1.92F, 3.32F, 0.12F, 0.22F, 0.37F, 0.29F, 0.59F, 0.22F);
+                iThenD(path, 2.39F, -0.96F, 0.5F, 0.38F, 1.03F, 0.7F, 1.62F, 0.94F);
+                iThenD(path, 0.36F, 2.54F, 0.05F, 0.24F, 0.24F, 0.41F, 0.48F, 0.41F);
                 path.f(3.84F);
                 path.d(0.24F, 0.0F, 0.44F, -0.17F, 0.47F, -0.41F);
-                path.i(0.36F, -2.54F);
-                path.d(0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
-                path.i(2.39F, 0.96F);
-                path.d(0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
-                path.i(1.92F, -3.32F);
-                path.d(0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
+                iThenD(path, 0.36F, -2.54F, 0.59F, -0.24F, 1.13F, -0.56F, 1.62F, -0.94F);
+                iThenD(path, 2.39F, 0.96F, 0.22F, 0.08F, 0.47F, 0.0F, 0.59F, -0.22F);
+                iThenD(path, 1.92F, -3.32F, 0.12F, -0.22F, 0.07F, -0.47F, -0.12F, -0.61F);
                 path.h(19.14F, 12.94F);
                 path.b();
                 // The calls after the first b() and up to the second b() form a second group,
@@ -78,4 +71,11 @@
                 a.a_2.e = settingsIcon;
             }
     }
+
+    // Calls i with the first two values and then d with the remaining six, in the order given.
+    private static void iThenD(n1.g_2 path, float i0, float i1, float d0, float d1, float d2,
+            float d3, float d4, float d5) {
+        path.i(i0, i1);
+        path.d(d0, d1, d2, d3, d4, d5);
+    }
 }
